A room system notice keeps its sender's user info only while it travels inside the app as a Parcel. Once it is encoded to JSON for sending, the user info is dropped, and a notice decoded from received bytes never has a sender attached. Receivers therefore cannot show who triggered the notice. The JSON form should carry the sender's id, name, portrait and extra data whenever user info is set, and decoding should restore them. Notices sent without user info must encode exactly as they do today, so existing receivers keep working.

The class has two ways to serialise itself. The Parcel pair writes action, content and `getUserInfo()` in that order and reads them back in the same order. The JSON pair does less: `encode()` builds a fastjson2 `JSONObject` with only "action" and "content", and the byte-array constructor copies only `action` and `content` from the instance that `JsonUtils.fromBytes` decodes. The header comment says so itself: the Parcel pair carries the sender's user info and the JSON form does not. In-process hand-offs keep the sender, but anything that goes over the wire loses it.

For a room notice this matters. A notice about someone leaving or changing level is much more useful when the receiver can show the name and portrait of the user it concerns without a second lookup. `MessageContent` already has a slot for this through `setUserInfo`/`getUserInfo`, and the Parcel side already fills it. Only the JSON side leaves it empty.

I want the JSON side to match the Parcel side. When `getUserInfo()` is non-null, `encode()` adds a nested "user" object with "id", "name", and optionally "portrait" and "extra". The byte constructor reads that object back into a `UserInfo` and calls `setUserInfo`. This is the shape the messaging SDK probably uses for its own built-in message types, so a receiver that already handles that convention should accept it. I keep the key names in private constants so the writer and the reader cannot drift apart.

Compatibility is the main constraint. Messages built by the Kotlin room control code create a `RoomLevelMessage`, set `action` to "leaveRoom" and set `content`. Nothing there sets user info, so for those messages `getUserInfo()` is presumably null. I write the "user" key only when user info is present. The bytes for every notice sent today therefore stay the same, with just "action" and "content". On the receiving side an older build that meets a "user" key should ignore it, because fastjson-style binding skips unknown properties and `MessageContent` exposes the property as `userInfo`, not `user`. The format only grows with an optional field.

On decoding I have a choice. I could drop `JsonUtils.fromBytes` and parse everything from one `JSONObject`, reading content with a typed getter. That would quietly change how `LeaveMsg` is bound, and nothing asks for that. So I keep the existing `JsonUtils.fromBytes` path for action and content exactly as it is. I add a second, independent try block that parses the same bytes with `JSON.parseObject(bytes)` and looks only at "user". Keeping the two blocks separate means a malformed user object cannot wipe out a good action and content, and a failure in the old path cannot prevent the user from being read. Both blocks keep the file's existing habit of catching `Exception` and calling `printStackTrace()`.

Turning the user object into a `UserInfo` goes into a small private static helper. I put the reverse direction in a matching helper next to it, so `encode()` and the constructor stay short and the mapping sits in one place. When reading, an object without an id gives no user at all, because a `UserInfo` with no id cannot identify anyone. An empty or absent portrait becomes a null `Uri` rather than `Uri.parse("")`. Extra is set only when it is non-empty. When writing, I put id and name as they are; fastjson2 drops null values when it serialises, so a null name just leaves the key out. I write the portrait as `toString()` of the `Uri` only when one exists, and extra only when it is non-empty. This needs imports for `android.net.Uri`, `android.text.TextUtils` and fastjson2's `JSON`.

Here is a concrete case. Take a notice with action "leaveRoom", some `LeaveMsg` payload and no user info. Today `encode()` produces an object with "action":"leaveRoom" and "content":{…}. With the new lines it produces the same keys and values, because the user branch is skipped. Decoding those bytes gives the same action and content as before, and user info stays null, because `getJSONObject("user")` returns null and `setUserInfo` is never called.

Now set user info with id "u1", name "guest" and no portrait before encoding. Today the bytes still contain only "action" and "content", and a receiver that decodes them ends up with `getUserInfo()` null. With the change the bytes also contain "user":{"id":"u1","name":"guest"}. Decoding them yields a `UserInfo` with id "u1", name "guest", a null portrait and no extra, next to the same action and content as before.

Some edge cases. If the bytes are not valid JSON, both try blocks fail and print their stack traces, and all fields stay null as they do now. If "user" is present but not an object, `getJSONObject` throws inside the second block and only the user is lost. If "user" is an object with an empty id, the helper returns null and user info stays unset, the same as when the key is absent. `JSON.parseObject` can probably return null for empty input, so I guard the result before reading from it.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` already handle user info, and their ordering comment stays true. The creator class calls the `Parcel` constructor, which does not change. The public getters and setters keep their names and behaviour, so the Kotlin caller still compiles and behaves as it does. The header comment and the byte constructor's Javadoc currently say that only action and content survive the JSON form. Both become false, so I update them to describe the new optional "user" object.

A test should pin down three things. First, a round trip through `encode()` and the byte constructor keeps action, content, id, name, portrait and extra. Second, a notice without user info encodes to bytes with no "user" key, which guards compatibility. Third, bytes with a broken or id-less "user" object still decode action and content and leave user info null. A fourth check could feed today's two-key bytes into the new constructor and confirm the result equals what the old constructor produced.

I considered making this the job of a shared base class for all room messages. But this class is what the header comment flags, and the change only uses the `MessageContent` accessors it already calls. Keeping it local avoids touching sibling message types whose wire formats may have their own consumers.

@@ -2,12 +2,16 @@
  * Carries a room system notice under the tag SYS:RoomMessage: an action string plus a LeaveMsg
  * payload. Encode writes the action and the payload as fastjson2 JSON bytes, and the byte-array
  * constructor copies both back from a JsonUtils-decoded instance. The Parcel pair also carries the
- * sender's user info after those two fields, which the JSON form does not.
+ * sender's user info after those two fields; the JSON form carries it as an optional "user" object
+ * that is written only when user info is set, so notices without a sender encode as before.
  */
 package live.dimo.iDimo.im.message.room;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 
 import io.rong.common.ParcelUtils;
@@ -28,17 +32,33 @@
     private String action;
     private LeaveMsg content;
 
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portrait";
+    private static final String KEY_USER_EXTRA = "extra";
+
     public RoomLevelMessage() {
 
     }
     /**
-     * Only action and content are taken from the decoded instance; on bad bytes both stay null.
+     * Action and content are taken from the decoded instance; on bad bytes both stay null.
+     * The optional "user" object is read separately, so a broken user entry does not lose them.
      */
     public RoomLevelMessage(byte[] bytes) {
         try {
             RoomLevelMessage msg = (RoomLevelMessage) JsonUtils.fromBytes(bytes,getClass());
             this.action = msg.action;
             this.content=msg.content;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject json = JSON.parseObject(bytes);
+            JSONObject userJson = json == null ? null : json.getJSONObject(KEY_USER);
+            if (userJson != null) {
+                setUserInfo(jsonToUserInfo(userJson));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +72,11 @@
             jsonObj.put("action", action);
             // fastjson2 writes the LeaveMsg payload as a nested JSON object under "content".
             jsonObj.put("content", content);
+            // The sender is written only when present, so notices without one keep their old bytes.
+            UserInfo userInfo = getUserInfo();
+            if (userInfo != null) {
+                jsonObj.put(KEY_USER, userInfoToJson(userInfo));
+            }
             String data = jsonObj.toString();
 
             return data.getBytes(StandardCharsets.UTF_8);
@@ -75,6 +100,38 @@
 
     public void setContent(LeaveMsg content) {
         this.content = content;
+    }
+
+    private static JSONObject userInfoToJson(UserInfo userInfo) {
+        JSONObject userJson = new JSONObject();
+        userJson.put(KEY_USER_ID, userInfo.getUserId());
+        userJson.put(KEY_USER_NAME, userInfo.getName());
+        Uri portrait = userInfo.getPortraitUri();
+        if (portrait != null) {
+            userJson.put(KEY_USER_PORTRAIT, portrait.toString());
+        }
+        if (!TextUtils.isEmpty(userInfo.getExtra())) {
+            userJson.put(KEY_USER_EXTRA, userInfo.getExtra());
+        }
+        return userJson;
+    }
+
+    /**
+     * Returns null when the object has no id, since such a user cannot be identified.
+     */
+    private static UserInfo jsonToUserInfo(JSONObject userJson) {
+        String id = userJson.getString(KEY_USER_ID);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String portrait = userJson.getString(KEY_USER_PORTRAIT);
+        UserInfo userInfo = new UserInfo(id, userJson.getString(KEY_USER_NAME),
+                TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait));
+        String extra = userJson.getString(KEY_USER_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            userInfo.setExtra(extra);
+        }
+        return userInfo;
     }
 
     @Override
